The encoding of the price config request body repeats the same three visitor calls for each of its five parameters, with the position and the total of 5 typed by hand in every one. Adding a parameter means correcting the total in all fifteen calls, and a missed one still compiles and hands the visitor a wrong count. Please rework the encoding so that each parameter is stated once, and its position and the total follow from that. What the visitor receives for today's five parameters must stay exactly the same, including order and unset values.

The four-argument encode opens the object with onObjectBegin, then makes three calls per parameter, onFieldBegin, onFieldValue and onFieldEnd, and closes with onObjectEnd. There are five parameters, so the field part is fifteen calls. Each of them carries a literal 1, a literal position and a literal 5, and the begin and end calls also carry the parameter name as a string.

The comment above the first of those calls already admits the weakness: adding a field means changing the total in all fifteen. Nothing enforces it. The position and the total are plain ints to the compiler, so a stale 5 compiles as well as a correct 6. The name is typed twice per parameter as well, and a slip in one of the two is just as silent.

Why a wrong number matters depends on the visitor. An implementation probably uses position and total to decide where a separator goes or when the last field has been reached. I would need to check each visitor to know what a mismatch does there, but the encoding should not be able to send one in the first place. This string is what goes out: the client code for the price config creates this body, sets isNew and passes the result of encode() straight to the API.

The cause is that the set of fields is never written down as a set. It exists only as five repeated groups, so facts about the whole, such as how many there are and which is third, have to be copied into every member. If the method first states the fields as an ordered collection of name and value, the rest can be derived: the position is a counter, the total is the size, and the three calls are written once inside a loop.

For the collection I choose a LinkedHashMap from String to String. It iterates in insertion order, which is what the fixed field order requires, and it accepts null values, which unset parameters need. A plain HashMap, already imported here for the secure keys, would be wrong because its iteration order is unspecified. So LinkedHashMap needs its own import, and Map is imported already.

Two parallel arrays, one of names and one of values, would also work and need no import. I decide against them because they can drift apart: a name added without its value, or two values swapped, is much the same kind of silent mistake I want to remove. With the map, a name and its value sit in one put call. The other candidate is a small helper that makes the three calls for one field. It shortens the method, but the caller still has to pass each position by hand, so it solves only half of the problem.

The map has one property to keep in mind. Two puts under the same name collapse into one entry, so a copied line whose name is not changed loses a field. The five names here are distinct, so it does not arise today, and the total would still agree with what is actually sent.

The timing of the reads deserves care. At present the method copies all five members into locals before it calls onObjectBegin, and the visitor receives the body itself as the last argument of every call. A visitor that changed the body on the way would therefore not affect the values being encoded. I keep that by filling the map at the same point, before the first visitor call. Reading the members inside the loop would look equivalent but would quietly change it. The five locals then have no purpose left, because the map holds the same references.

Take a body with serviceId set to "s1" and everything else unset. Today the visitor gets onFieldBegin with 1, 1, 5, "serviceId", then onFieldValue with 1, 1, 5, "s1", then onFieldEnd with 1, 1, 5, "serviceId". The second group is 1, 2, 5 with "deviceId" and a null value, and so on to 1, 5, 5 for isNew. In the loop the counter starts at 1 and the size is 5, so the first pass makes the same three calls and the second passes 2, 5 and null for deviceId. The fifth pass ends at 5 of 5 with isNew.

Now suppose someone adds a sixth parameter. With the present code, a copied group whose position becomes 6 but whose total is left alone announces field 6 of 5, while the first five groups go on saying that there are 5. After the rework the same person writes one more put. The size is then 6, so every call reports 6 as the total, and the new field gets position 6 because it was put last. Its place in the sequence is decided by where the put stands, which is easy to see.

The static types of the arguments matter too, since the visitor may well overload onFieldValue for other value types. The locals are Strings today, and field.getValue() on a map of String to String is a String as well, so the compiler resolves the same method. The last argument is still this, the position is an int variable and the total an int from size(), so nothing shifts there either. That is also why I do not widen the map to Object values.

The things around the fields stay put. onObjectBegin and onObjectEnd keep receiving serverMode, level and the object name, and every field call keeps its literal 1 as first argument, as the method's description says. It is tempting to pass serverMode through in the loop, but that would alter what visitors see for any other mode, and nobody asks for it. The secureKeys parameter stays in the signature, and so does the return value, the joined strings of all calls in order.

Some comments have to follow. The note about changing fifteen calls becomes false and goes away with the calls it describes. The method description should say where positions and total now come from, because a reader no longer sees the numbers. The summary at the top can say that the fields are listed once. A short remark by the puts should record that the values are taken before the visitor sees the object, so that nobody later moves the reads into the loop.

A test should use a recording visitor that notes each call with its arguments and returns a distinct string for it. For a body with some values set and some null, it should pin the full sequence of seventeen calls, the positions 1 to 5 with a total of 5, the nulls passed on as null, and the result as the concatenation in call order. Passing a serverMode and level other than 1 would show that they reach only the object calls. A second visitor that calls setVersion during onObjectBegin should still see the earlier version in onFieldValue, which guards the snapshot.

@@ -2,7 +2,7 @@
  * Request body for the getMscPriceConfig route with five string parameters, isNew among them held
  * as text. A VisitSource constructor reads the parameters by exact key names and then runs the
  * token check with the authorizeKey entry of the key map. The encode overloads pick a visitor and
- * keys and funnel into one four-argument encode, which feeds the fields in a fixed order to the
+ * keys and funnel into one four-argument encode, which lists the fields once in order, feeds the
  * visitor and joins the strings it returns. The route, app name and app id are constants behind
  * instance methods, and this body reports server mode 3.
  */
@@ -15,6 +15,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostMscPriceConfig extends AbstractWebAPIBody {
@@ -177,20 +178,18 @@
 
 	/**
 	 * serverMode and level go only to the object-begin and object-end calls; every field callback
-	 * gets 1 as its first argument.
+	 * gets 1 as its first argument. Field positions count from 1 in the order the fields are put
+	 * into the map below, and the total is the size of that map.
 	 */
 	public String encode(int serverMode, int level, VisitObject visitor,
 			Map<String, SecureKey> secureKeys) {
-		// 定义参数 serviceId 的当前值
-		String serviceId = this.serviceId;
-		// 定义参数 deviceId 的当前值
-		String deviceId = this.deviceId;
-		// 定义参数 version 的当前值
-		String version = this.version;
-		// 定义参数 terminalType 的当前值
-		String terminalType = this.terminalType;
-		// 定义参数 isNew 的当前值
-		String isNew = this.isNew;
+		// One put per field, in encoding order; values are taken before the visitor sees this object.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("serviceId", this.serviceId);
+		fields.put("deviceId", this.deviceId);
+		fields.put("version", this.version);
+		fields.put("terminalType", this.terminalType);
+		fields.put("isNew", this.isNew);
 
 		StringBuffer b = new StringBuffer();
 
@@ -199,87 +198,13 @@
 				"PostMscPriceConfig",
 				this));
 
-		// serviceId is position 1 of 5; isNew closes the sequence as 5 of 5, and adding a field
-		// means changing the total in all fifteen field calls.
-		b.append(visitor.onFieldBegin(1,
-				1,
-				5,
-				"serviceId",
-				this));
-		b.append(visitor.onFieldValue(1,
-				1,
-				5,
-				serviceId,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				1,
-				5,
-				"serviceId",
-				this));
-
-		b.append(visitor.onFieldBegin(1,
-				2,
-				5,
-				"deviceId",
-				this));
-		b.append(visitor.onFieldValue(1,
-				2,
-				5,
-				deviceId,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				2,
-				5,
-				"deviceId",
-				this));
-
-		b.append(visitor.onFieldBegin(1,
-				3,
-				5,
-				"version",
-				this));
-		b.append(visitor.onFieldValue(1,
-				3,
-				5,
-				version,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				3,
-				5,
-				"version",
-				this));
-
-		b.append(visitor.onFieldBegin(1,
-				4,
-				5,
-				"terminalType",
-				this));
-		b.append(visitor.onFieldValue(1,
-				4,
-				5,
-				terminalType,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				4,
-				5,
-				"terminalType",
-				this));
-
-		b.append(visitor.onFieldBegin(1,
-				5,
-				5,
-				"isNew",
-				this));
-		b.append(visitor.onFieldValue(1,
-				5,
-				5,
-				isNew,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				5,
-				5,
-				"isNew",
-				this));
+		int position = 1;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			b.append(visitor.onFieldBegin(1, position, fields.size(), field.getKey(), this));
+			b.append(visitor.onFieldValue(1, position, fields.size(), field.getValue(), this));
+			b.append(visitor.onFieldEnd(1, position, fields.size(), field.getKey(), this));
+			position++;
+		}
 
 		// Must match the opening call's serverMode, level and name.
 		b.append(visitor.onObjectEnd(serverMode,
